A listener that registers after login has settled hears nothing until the next login or logout, so a screen opened late has to work out the state separately. Let callers ask, at registration, to be told the current settled login state too. Existing registrations must behave as they do now.

Today registerListener only adds the listener to the listeners list. A listener therefore learns the state only from a notification whose posted block runs after it registered. If the status is already LoggedIn when a fragment registers, the fragment gets no onLoggedIn call for it. Callers such as LiveFragment and WatchNextController register and unregister listeners of this kind, so they probably have to combine the callback with a separate read of the status.

I want this to be opt-in, through a second parameter on registerListener that defaults to false. Some callers are Java and pass only the listener, so the function needs @JvmOverloads to keep the one-argument form. Replaying to everyone would be simpler, but it would give existing listeners a callback they do not get today. Calling notifyListenersOfCurrentLoginStatus from registerListener is also wrong, because it would call every registered listener again rather than just the new one.

The replay goes through callbackHandler, like the other notifications, but it should read the status inside the posted block. If I read LoggedIn before posting, a logout on another thread could post its onLoggedOut first, and the stale onLoggedIn would then arrive last. Reading late can at worst repeat a state: a notification that is already queued also reaches the new listener, because the list is read when that block runs. The block also has to check that the listener is still registered, since it may have been removed in the meantime. It stays silent while switchingProfiles is true, so that the intermediate logout of a switch does not leak out.

With the status at LoggedIn, registering a listener produces no callback today. With the new argument set to true it produces one onLoggedIn, and with the argument omitted it still produces none. If the status is LoggingIn when the block runs, the replay does nothing and the listener waits for the next settled notification. Tests should pin down both of these cases, plus a listener that unregisters before the handler runs and a registration made during a profile switch.

@@ -407,14 +407,36 @@
     }
   }
 
-  fun registerListener(listener: LoginListener) {
+  /**
+   * With notifyCurrentStatus, the new listener is also told the current status through
+   * callbackHandler, provided that it is LoggedIn or LoggedOut and no profile switch is running.
+   */
+  @JvmOverloads
+  fun registerListener(listener: LoginListener, notifyCurrentStatus: Boolean = false) {
     // CopyOnWriteArrayList lets a listener register or unregister while a notification loop is
     // running. Adding the same listener twice makes it get called twice.
     listeners.add(listener)
+    if (notifyCurrentStatus) {
+      postCurrentLoginStatusTo(listener)
+    }
   }
 
   fun unregisterListener(listener: LoginListener) {
     listeners.remove(listener)
+  }
+
+  private fun postCurrentLoginStatusTo(listener: LoginListener) {
+    callbackHandler.post {
+      // The status is read here, not before posting, so that a stale status cannot arrive after a
+      // newer one.
+      if (listener in listeners && !switchingProfiles) {
+        when (loginStatus) {
+          LoginStatus.LoggedIn -> listener.onLoggedIn()
+          LoginStatus.LoggedOut -> listener.onLoggedOut()
+          else -> Unit
+        }
+      }
+    }
   }
 
   private fun notifyListenersOfCurrentLoginStatus() {
